When a like, follow, delete or similar request is queued while the phone has no connection, the background queue tries it three times in quick succession and then logs it and forgets it. The user's action is lost with nothing shown. These requests should survive an outage. They should be kept and sent again, in the order they were made, as soon as the connection works, and retries should not all fire within the same instant. Callers also need a way to ask for a fresh try, for example when connectivity comes back. New dynamics keep their existing failure path.

Today runTask loops up to MAX_RETRY_COUNT times around send. It stops at the first success, and it breaks out early on an HttpException, which means the server answered with an error status. When every attempt fails, it logs the last exception. For SEND_DYNAMIC_V2 it also calls finishSendDynamic(task, null), which marks the stored copy SEND_ERROR and posts it to the lists. A PUT or DELETE_V2 task has no such path. After the log line it is simply gone. Nothing schedules it again, and nothing holds on to it.

There are two reasons this fails offline. First, the attempts run back to back with no pause at all, so with the radio off all three fail within milliseconds. The retry count then buys nothing against an outage that lasts longer than a few milliseconds. Second, once those attempts are spent the task is dropped, even though the failure said nothing about whether the server would accept it. The class comment promises that a task which gets no answer is tried again, but the promise only covers a few milliseconds.

New dynamics are different, and I want to leave them alone. finishSendDynamic deliberately keeps the SendDynamicDataBeanV2 on failure so the dynamic can be sent again, and the user sees a SEND_ERROR item. If I also kept SEND_DYNAMIC_V2 tasks and replayed them myself, a user who resends the failed item by hand would likely publish the dynamic twice. So only tasks other than SEND_DYNAMIC_V2 are kept. A dynamic still runs its attempts and, if they all fail, is marked failed as before.

For the kept tasks, order matters. The obvious design is a list of failed tasks that gets requeued on the executor after the next success. That would let a later request overtake an earlier one. Suppose a PUT fails offline, and then a DELETE_V2 on the same resource goes through once the network is back. Requeueing the old PUT afterwards would undo what the user did last. So I make the waiting list a strict FIFO, and every non-dynamic task goes through it. runTask appends the new task to the end and then sends from the front. The front task is tried first. If it again gets no answer, it stays, and everything behind it stays too, including the task just added. That new task is not even tried, because a request that just failed for lack of connection is the best evidence available that the newer one would fail the same way. When the network is up, the list drains in the order the user acted.

Draining happens in three situations. The first is when a non-dynamic task is added. The second is after a dynamic gets through, since that proves the connection works. The third is when a caller asks for it through a new public method that only posts the drain onto the executor. I do not invent a connectivity listener here. Callers that already observe the network state can call the method, and the queue still recovers without them the next time a non-dynamic task is added or a dynamic gets through.

Keeping the list without locks is safe because it is only touched from runTask and the drain, and both run on the single executor thread. The public method never touches the list itself. It only enqueues the drain, so it is serialised with everything else. I add the ArrayList and List imports for it.

Deciding what counts as "no answer" is the subtle part. A task that is kept forever at the front blocks everything behind it. So I must not keep a task that failed for a reason another attempt cannot fix. Examples are a ClassCastException from bad params, the IllegalArgumentException send throws for an unknown method, or a refusal. The blocking calls in RxJava 1 rethrow a checked exception wrapped in a plain RuntimeException. A network failure such as a ConnectException or an UnknownHostException therefore arrives as a RuntimeException whose cause is an IOException. I walk the cause chain and treat the failure as "no answer" only if an IOException appears in it. HttpException is not an IOException, so a refusal is dropped and logged as before. Anything else unexpected is dropped and logged too, so the queue cannot stall on it. This classification only decides whether a task is kept. The retry loop itself keeps retrying any non-HttpException RuntimeException, exactly as it does now.

The retry loop moves out of runTask into its own method, attempt. It returns null on success and the last failure otherwise. The drain and the dynamic path then share it. Before the second and later tries it now sleeps. The first pause is RETRY_DELAY_MS, set to 1000 ms, and each further pause is twice as long. With MAX_RETRY_COUNT at 3, the tries happen at about 0, 1 and 3 seconds. If the worker thread is interrupted during a pause, I restore the interrupt flag and return the failure I already have. At that point last is never null, because a pause only happens after a failed try. For a kept task that failure is usually an IOException, so the task stays queued rather than being lost. The comment inside send that says errors go back to runTask's retry loop becomes false, so it is updated to name attempt.

I also cap the list. Without a limit, a long offline session of taps could grow it without bound and make every later drain walk a long backlog. When adding a task pushes the size past MAX_WAITING_TASKS, which is 100, the oldest task is removed and logged as given up. I drop the oldest rather than the newest because the newest reflects what the user did last.

Here is one example. A PUT is added with no network. Today there are three immediate attempts and a "failed" warning, and then the request is gone. With the change, the task joins the empty list and becomes the front. It is tried at about 0, 1 and 3 seconds, fails each time with an IOException cause, and is logged as kept with 1 waiting. Later a DELETE_V2 is added while the network is back. It joins behind the PUT. The drain sends the PUT first, which succeeds and leaves the list, and then sends the DELETE_V2. Both reach the server in the order the user made them.

A second example. A DELETE_V2 that the server refuses with an error status throws an HttpException on the first try. Today and afterwards alike, that ends the tries at once and logs the task as failed. With the change, it also leaves the waiting list, so the tasks behind it proceed in the same drain.

There are some caller-visible differences, and I will state them. Non-dynamic tasks that got no answer are no longer discarded. A new non-dynamic task can wait behind an older one instead of being sent immediately. A failing dynamic now posts its SEND_ERROR event about three seconds later than before, because of the pauses. The calls existing callers make still compile and are used in the same way. The singleton still replaces its instance only when a different context object arrives, and the kept tasks belong to that instance. I update the file header and the class comment so they describe the waiting tasks, where the retries now happen and the pauses.

A test should pin down five things. A PUT that throws a RuntimeException wrapping an IOException on all three tries is not dropped, and it is sent before a task added after it. A task behind a stuck front is not sent while the front keeps failing. An HttpException removes the task after one try. A non-IOException failure such as a ClassCastException does not block the list. A failing SEND_DYNAMIC_V2 still ends in finishSendDynamic with a null id and is never kept.

@@ -1,10 +1,12 @@
 /*
  * Runs queued server requests one at a time on a single background thread, blocking on each
- * answer. addBackgroundRequestTask hands a task to runTask, which calls send up to MAX_RETRY_COUNT
- * times. send picks the client call by the task's method type. For a new dynamic it first uploads
- * the photos and then records the outcome through finishSendDynamic. Only that method type writes
- * to the local dynamic cache and posts EVENT_SEND_DYNAMIC_TO_LIST: send does so on success, and
- * runTask does so on final failure.
+ * answer. addBackgroundRequestTask hands a task to runTask, and attempt calls send up to
+ * MAX_RETRY_COUNT times, pausing between tries. send picks the client call by the task's method
+ * type. For a new dynamic it first uploads the photos and then records the outcome through
+ * finishSendDynamic. Only that method type writes to the local dynamic cache and posts
+ * EVENT_SEND_DYNAMIC_TO_LIST: send does so on success, and runTask does so on final failure.
+ * Every other task goes through mWaitingTasks, oldest first; one that gets no answer stays there,
+ * ahead of all later tasks, until a later try gets through.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
 
@@ -27,7 +29,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,12 +43,20 @@
 /**
  * A queue of requests sent one after another on a background thread, so a screen can leave
  * before its request is done. A task that gets no answer (no network) is tried again, up to
- * {@link #MAX_RETRY_COUNT} times in all; one the server refuses is not.
+ * {@link #MAX_RETRY_COUNT} times in all with a growing pause between tries; one the server
+ * refuses is not. A task other than a new dynamic that still gets no answer is kept and sent
+ * again, before any later task, once a request gets through or {@link #retryWaitingTasks()} is
+ * called. A new dynamic is marked as failed instead, since its stored send data lets it be sent
+ * again.
  */
 public class BackgroundTaskManager {
 
     private static final String TAG = "BackgroundTaskManager";
     public static final int MAX_RETRY_COUNT = 3;
+    /** Pause before the second try of a task; each further pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Most tasks kept for a later try; beyond it the oldest is given up. */
+    private static final int MAX_WAITING_TASKS = 100;
     /** Posted with the DynamicDetailBean once a sent dynamic is on the server or has failed. */
     public static final String EVENT_SEND_DYNAMIC_TO_LIST = "event_send_dynamic_to_List";
 
@@ -59,6 +72,11 @@
      * on the caller's thread.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks other than new dynamics not yet sent, oldest first. Touched only on the worker thread,
+     * so it needs no locking.
+     */
+    private final List<BackgroundRequestTaskBean> mWaitingTasks = new ArrayList<>();
 
     private BackgroundTaskManager(Context context) {
         mContext = context;
@@ -82,15 +100,82 @@
         mExecutor.execute(() -> runTask(task));
     }
 
+    /**
+     * Sends the kept tasks again, oldest first, for example once the device is back online. They
+     * are also sent again on their own as soon as any later request gets through.
+     */
+    public void retryWaitingTasks() {
+        mExecutor.execute(this::sendWaitingTasks);
+    }
+
     private void runTask(BackgroundRequestTaskBean task) {
+        if (task.getMethodType() != BackgroundTaskRequestMethodConfig.SEND_DYNAMIC_V2) {
+            // Joins the end of the waiting tasks and is sent behind them, so tasks reach the
+            // server in the order they were added, even after an outage.
+            mWaitingTasks.add(task);
+            if (mWaitingTasks.size() > MAX_WAITING_TASKS) {
+                BackgroundRequestTaskBean dropped = mWaitingTasks.remove(0);
+                Log.w(TAG, "task " + dropped.getMethodType() + " " + dropped.getPath()
+                        + " given up, too many waiting");
+            }
+            sendWaitingTasks();
+            return;
+        }
+        Throwable last = attempt(task);
+        if (last == null) {
+            // The connection works, so whatever waits is sent now.
+            sendWaitingTasks();
+            return;
+        }
+        // Reached only when every attempt failed or the server refused. last holds the final
+        // exception for the log.
+        Log.w(TAG, "task " + task.getMethodType() + " " + task.getPath() + " failed", last);
+        // A dynamic that failed still reaches the lists, with its stored copy marked SEND_ERROR.
+        finishSendDynamic(task, null);
+    }
+
+    /**
+     * Sends the waiting tasks from the oldest on. The first that again gets no answer stays at the
+     * front, with all behind it, until the next try; a sent or failed task leaves the list.
+     */
+    private void sendWaitingTasks() {
+        while (!mWaitingTasks.isEmpty()) {
+            BackgroundRequestTaskBean next = mWaitingTasks.get(0);
+            Throwable last = attempt(next);
+            if (last != null && isNoAnswer(last)) {
+                Log.w(TAG, "task " + next.getMethodType() + " " + next.getPath() + " kept, "
+                        + mWaitingTasks.size() + " waiting", last);
+                return;
+            }
+            mWaitingTasks.remove(0);
+            if (last != null) {
+                Log.w(TAG, "task " + next.getMethodType() + " " + next.getPath() + " failed", last);
+            }
+        }
+    }
+
+    /**
+     * Sends the task up to MAX_RETRY_COUNT times and returns null once it got through, or else the
+     * last failure. A refusal by the server ends the tries at once.
+     */
+    private Throwable attempt(BackgroundRequestTaskBean task) {
         Throwable last = null;
-        // Example: two network failures followed by a success send the request three times. An
-        // HttpException means the server answered with an error status, and it ends the loop at
-        // once.
+        // Example: two network failures followed by a success send the request three times, after
+        // pauses of RETRY_DELAY_MS and twice that. An HttpException means the server answered
+        // with an error status, and it ends the loop at once.
         for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (i - 1));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the executor and gives up on this task for now.
+                    Thread.currentThread().interrupt();
+                    return last;
+                }
+            }
             try {
                 send(task);
-                return;
+                return null;
             } catch (RuntimeException e) {
                 last = e;
                 if (e instanceof HttpException) {
@@ -98,13 +183,7 @@
                 }
             }
         }
-        // Reached only when every attempt failed or the server refused. last holds the final
-        // exception for the log.
-        Log.w(TAG, "task " + task.getMethodType() + " " + task.getPath() + " failed", last);
-        // A dynamic that failed still reaches the lists, with its stored copy marked SEND_ERROR.
-        if (task.getMethodType() == BackgroundTaskRequestMethodConfig.SEND_DYNAMIC_V2) {
-            finishSendDynamic(task, null);
-        }
+        return last;
     }
 
     /**
@@ -128,7 +207,7 @@
                 SendDynamicDataBeanV2 data = (SendDynamicDataBeanV2) params.get("sendDynamicDataBean");
                 uploadPhotos(data);
                 // Waits on the worker thread. An error surfaces as a RuntimeException and goes
-                // back to runTask's retry loop.
+                // back to attempt's retry loop.
                 BaseJsonV2<Object> result = mServiceManager.getDynamicClient().sendDynamicV2(data).toBlocking().first();
                 finishSendDynamic(task, result.getId());
                 return;
@@ -136,6 +215,19 @@
                 throw new IllegalArgumentException("unknown method " + task.getMethodType());
         }
         request.toBlocking().first();
+    }
+
+    /**
+     * Whether the failure came from the connection rather than from the server. A blocking call
+     * hands on an IOException wrapped in a RuntimeException, so the causes are searched too.
+     */
+    private static boolean isNoAnswer(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
